Tapping to return to the top of the journal scrolls smoothly through every article in between, so a reader deep in the list waits a long time. The return should be quick from any depth, and unchanged when the reader is already near the top.

When a `TabContentEvent.ScrollToTopHome` event arrives and the fragment is resumed, `observeState` calls `smoothScrollToPosition(0)` on the list, whatever the current scroll position is. `RecyclerView`'s default smooth scrolling moves at a roughly constant speed while the target is off screen, so the duration grows with the distance. It also lays out and binds the rows it passes, which is wasted work for articles the reader is only skipping.

Replacing the smooth scroll with a plain `scrollToPosition(0)` would be fast, but it would drop the animation for readers who are only a few articles down, where it works well. I prefer to keep the animation and shorten its distance: if the first visible item is beyond position 10, the list first jumps to position 10 and then scrolls smoothly from there. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to run after it. At position 10 or above it in the list, the direct `smoothScrollToPosition(0)` call stays as it is.

The span constants allow up to three columns, so `findFirstVisibleItemPositions` returns one position per span, and I take the smallest. A span with nothing visible reports `NO_POSITION`, which is -1. That value has to be filtered out, because otherwise one empty column would hide the fact that the others are far down. If no position remains, or the layout manager is not a `StaggeredGridLayoutManager`, the fallback of 0 leads to the ordinary smooth scroll. The posted call uses the list itself and does not go through `binding` again, so it does not depend on the binding if the view is destroyed in between.

With first visible positions of [42], the present code animates all the way from item 42; the new code jumps to 10 and animates only the rest. With [-1, 40, 41], the smallest valid position is 40, so the jump happens as well. With [8, 9], the result is 8 and the scroll is the same as today. A test should pin down the boundary, with no jump at 10 and a jump at 11, as well as the empty-span case and the list ending at position 0.

@@ -131,8 +131,29 @@
         viewLifecycleOwner.launchWithRepeat {
             activityViewModel.events.collect { event ->
                 if (event is TabContentEvent.ScrollToTopHome && isResumed) {
-                    binding.fragmentNewJournalRecyclerView.smoothScrollToPosition(0)
-                }
+                    scrollToTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Far down the list it first jumps close to the top, so the smooth scroll stays short. The
+     * scroll is posted in that case so that it runs after the layout pass that applies the jump.
+     */
+    private fun scrollToTop() {
+        binding.fragmentNewJournalRecyclerView.apply {
+            // Spans without a visible item report NO_POSITION and are left out.
+            val firstVisiblePosition = (layoutManager as? StaggeredGridLayoutManager)
+                ?.findFirstVisibleItemPositions(null)
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.minOrNull() ?: 0
+
+            if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_POSITION) {
+                scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
             }
         }
     }
@@ -842,6 +863,8 @@
         private const val SPAN_COUNT_TABLET_PORTRAIT = 2
         private const val LIST_ORIENTATION = RecyclerView.VERTICAL
 
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
         private const val LOADING_MORE_DELAY = 500L
 
         /**
